The failure tests only show that a push stays pending when Xaero's waypoint file cannot be read or written. None of them shows that the pending push ever completes once the cause is gone. None shows that the pending state clears after a push that succeeds, even in the plain cases. A bridge that kept retrying forever, or that added a second Hearth after recovering, would still pass. The suite should show recovery end to end: pending clears, the record is written, the player's waypoints survive, and nothing is duplicated.

The tests drive a `TestGame` through `light`, `put`, `addOwnWaypoint` and `cycle`, then look at `game.waypoints()`, `game.record()` and `SyncManager.hasPending()`. Two tests cover failures. `aWriteFailingPartWayLeavesTheRecordUntrusted` blocks Xaero's directory by creating a plain file named `xaero`. `aFailureBeforeTheFirstWriteChangesNothing` fills the waypoint file with the text "not waypoints". Both assert `hasPending()` is true afterwards. Nothing anywhere asserts it becomes false again.

That is the gap. The pending flag only matters because a later tick is meant to finish the push. If the flag never cleared, the bridge would retry every tick for the rest of the session, and no test would notice. The third test does fix the cause: it deletes the blocking file and cycles again. It then checks the adopted Mill and the waypoint count, but not whether the push is still marked pending. The fourth test never fixes the cause at all, so it cannot say anything about recovery.

The same is true of the successful cases. `laterPushesReplaceOnlyTheModsOwnWaypoints` and `aBonfireLitAgainAtTheSamePlaceKeepsItsWaypoint` check the exact waypoint list after their last `cycle()`. They say nothing about whether work is left over. One `assertFalse(SyncManager.hasPending())` after each pins down that a push that went through leaves nothing behind. That assertion needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

For the third test I put the same assertion after the second cycle, next to the existing size check. The test already deletes the blocking file by then, so a pending push there would be a bug.

The fourth test needs more. Today it ends with the garbage still in Xaero's file and no record file, which is exactly its point. To show recovery, I read the file's real contents before overwriting it and write them back after the existing checks. Those contents hold the player's "Mine" waypoint that `addOwnWaypoint` put there. Then I cycle once more. The existing assertions stay where they are, so the "changes nothing" part of the test is checked just as strictly.

Here is what the fourth test observes with its current lines. After the garbage and one cycle, `hasPending()` is true, `Files.readString(xaeroFile)` is "not waypoints", and `Files.notExists(game.recordFile())` is true. The test stops there.

With the new lines, the same three checks still hold at that point. After the restore and one more cycle, I expect `hasPending()` to be false and the record file to exist. I expect the list to be Mine at x 1 followed by Hearth at x 10. Hearth comes after Mine because, as the first test's comment says, newly created waypoints are appended at the end. The two names and x values differ, so Hearth has no look-alike to adopt and must get a waypoint of its own.

There is also a case neither failure test touches: a failure that lasts more than one tick. A bridge could handle the first failure and then do something different on the second. It might drop the pending push, or leave half-written state that the eventual successful write duplicates. I want a separate test for this.

That test lights Hearth, blocks Xaero's directory the same way the third test does, and cycles twice. It asserts the push is still pending, removes the block and cycles again. It then expects pending to be false, exactly one Hearth waypoint at x 10, and the record holding Hearth's id.

It then runs one more `cycle()` with nothing new. The list must still be that single waypoint and nothing must be pending. This catches a bridge whose recovery leaves the record out of step with Xaero's list, so that the next ordinary push adds a second Hearth.

I considered using this new test to assert what the list looks like while the write is still failing. I decided against it. The existing test calls the failure "part-way", so Xaero's in-memory list may or may not hold the new waypoint at that moment. Pinning that down would tie the test to one implementation rather than to the promised outcome. The outcome that matters is the state after recovery.

I also considered blocking the directory after a first successful push, to test recovery over an existing record. The directory only fails to exist before the first write, since `Files.createFile(dir.resolve("xaero"))` succeeds in the third test. Creating that condition later would mean deleting Xaero's files, which is a different scenario. All of this stays within calls the file already makes, `Files.createFile`, `Files.delete`, `Files.readString`, `Files.writeString` and the `TestGame` methods, plus `Files.exists`. The class comment at the top says failures leave the push pending, so I extend it to cover recovery as well.

@@ -2,11 +2,13 @@
  * Runs several pushes against a Xaero waypoint list that also holds some of the player's own
  * waypoints. It checks that only waypoints the record marks as the mod's are replaced or removed,
  * and that a bonfire relit in place leaves one waypoint. It also checks how failures before or
- * during a write leave the push pending.
+ * during a write leave the push pending, and that once the cause is gone the next push goes
+ * through, clears the pending state and creates no duplicates.
  */
 package com.briveza.bonfirestomapx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briveza.bonfirestomapx.client.SyncManager;
@@ -64,6 +66,8 @@
         // The player's waypoints keep their places, and Kiln, created after the removals, is
         // appended at the end.
         assertEquals(List.of(ownHearth, ownAsh, new Waypoint("Kiln", 10, 64, 0, "K", 6)), game.waypoints());
+        // A push that went through leaves nothing pending.
+        assertFalse(SyncManager.hasPending());
     }
 
     @Test
@@ -76,6 +80,7 @@
         game.light("Hearth", 10, class_1937.field_25179);
         game.cycle();
         assertEquals(List.of(new Waypoint("Hearth", 10, 64, 0, "H", 6)), game.waypoints());
+        assertFalse(SyncManager.hasPending());
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertTrue(game.record().entries().containsKey(mill.getId()));
         // Hearth and the adopted Mill, with no second Mill created.
         assertEquals(2, game.waypoints().size());
+        // With the file writable again the push went through and nothing is left pending.
+        assertFalse(SyncManager.hasPending());
     }
 
     @Test
@@ -102,6 +109,7 @@
         try (var files = Files.list(dir.resolve("xaero"))) {
             xaeroFile = files.findFirst().orElseThrow();
         }
+        String ownContents = Files.readString(xaeroFile);
         // Garbage in the waypoint file makes reading fail before the first write, so the bridge
         // reports not ready.
         Files.writeString(xaeroFile, "not waypoints");
@@ -111,5 +119,32 @@
         // Nothing was written: Xaero's file keeps its contents and no record file exists.
         assertEquals("not waypoints", Files.readString(xaeroFile));
         assertTrue(Files.notExists(game.recordFile()));
+        // Once Xaero's file reads again, the pending push goes through on the next tick.
+        Files.writeString(xaeroFile, ownContents);
+        game.cycle();
+        assertFalse(SyncManager.hasPending());
+        assertTrue(Files.exists(game.recordFile()));
+        // The player's waypoint is kept and Hearth is appended after it.
+        assertEquals(List.of(new Waypoint("Mine", 1, 64, 0, "M", 6), new Waypoint("Hearth", 10, 64, 0, "H", 6)),
+                game.waypoints());
+    }
+
+    @Test
+    void aWriteFailingOverSeveralTicksCreatesOneWaypointOnceItSucceeds() throws Exception {
+        Bonfire hearth = game.light("Hearth", 10, class_1937.field_25179);
+        Files.createFile(dir.resolve("xaero")); // Xaero cannot save its waypoints
+        game.cycle();
+        game.cycle();
+        // Every failed attempt keeps the push pending rather than giving up.
+        assertTrue(SyncManager.hasPending());
+        Files.delete(dir.resolve("xaero"));
+        game.cycle();
+        assertFalse(SyncManager.hasPending());
+        assertTrue(game.record().entries().containsKey(hearth.getId()));
+        assertEquals(List.of(new Waypoint("Hearth", 10, 64, 0, "H", 6)), game.waypoints());
+        // A further push with nothing new leaves the list as it is.
+        game.cycle();
+        assertFalse(SyncManager.hasPending());
+        assertEquals(List.of(new Waypoint("Hearth", 10, 64, 0, "H", 6)), game.waypoints());
     }
 }
